The video preview offers no way to stop playback. With no media controller attached, tapping the video does nothing, so the clip loops until the user leaves. Playback state is also lost when the activity is recreated, for example on rotation: the clip starts again from zero. There is a further problem: each time the error listener restarts after a media server death, it starts another clock refresh loop alongside the old one. Users should be able to tap the video to pause it and tap again to resume. A pause and the playback position should survive leaving, returning and recreation, and only one clock refresh should run at a time.

Today the preview sets up a VideoView with `setMediaController(null)`, starts the clip and loops it from the completion listener. The clock label is the only feedback. Nothing listens for touches on the video, and without a controller VideoView ignores them, so the user cannot pause at all. The only pause the screen knows about is the lifecycle one. `onPause` pauses the view and stores `pausedPosition`, and `onResume` seeks back and unconditionally calls `start()`.

The refresh loop has its own weakness. `startPlayback` ends by posting `VIDEO_PROGRESS` with a 500 ms delay. The handler always reposts, and the only thing that removes the message is `onDestroy`. The error listener calls `startPlayback()` again after `MEDIA_ERROR_SERVER_DIED`, so every such restart posts a second message while the first chain is still alive. Two restarts leave three chains running, each updating the same label. This is harmless for the text but wasteful, and it gets worse with every restart.

Recreation is not handled either. `onCreate` reads only the intent extras, and `pausedPosition` starts at -1. After a rotation the new instance plays from zero, and the first `onResume` skips the seek branch.

I want a single notion of a user pause that every playback path respects. I am adding a `userPaused` flag and a toggle that runs when the video is tapped. When not paused, the toggle pauses the view, stops the refresh loop and writes the current time into the label once, so the frozen clock matches the frozen frame. When paused, it clears the flag, starts the view and restarts the loop. The toggle returns early when `videoView` or `media` is null, which matches `startPlayback` doing nothing for a null media.

For the touch itself I use an `OnTouchListener` on the video view rather than an `OnClickListener`. VideoView's own `onTouchEvent` is built around the media controller, and with the controller set to null a click listener is not reliably delivered. A touch listener runs before `onTouchEvent`. It fires the toggle on `ACTION_UP` and consumes the gesture, so one tap means one toggle. This needs the `MotionEvent` import and a `ClickableViewAccessibility` suppression on `initComm`, next to the existing lint suppressions in the file.

To keep to one refresh loop, I am pulling the posting into two small helpers. The start helper removes any pending `VIDEO_PROGRESS` before posting a new one, and the stop helper only removes it. `startPlayback` now uses the start helper, so an error restart replaces the chain instead of adding another. The handler still reposts regardless of lifecycle state, so its existing comment about ticking while the screen is in the background stays true. It no longer reposts while `userPaused` is set, which is a second safeguard next to the removal in the toggle. Everything runs on the main looper, so the toggle and `handleMessage` cannot interleave.

`startPlayback` clears `userPaused` because it calls `start()` unconditionally. The main caller that makes this matter is the server-died restart: a fresh player begins playing, so the flag must not claim otherwise. I considered making `startPlayback` honour the flag instead, but then an error restart would silently stay paused on an unprepared player with a stopped clock. Resetting the flag is simpler and honest.

`onResume` now branches on the flag. If a position is pending and the user had paused, it seeks, pauses again and stops the loop instead of starting. If the user had not paused, it starts the view as before. In the paused case the label uses the saved position rather than `getCurrentPosition()`. After recreation the player is probably not prepared yet, and VideoView reports 0 in that state, so the label would read 00:00 while the frame shown is elsewhere.

For recreation, `onSaveInstanceState` writes the position and the flag. The position is `pausedPosition` when `onPause` has already stored one, otherwise the view's current position. Saving that value does not consume `pausedPosition`, so the following `onResume` still finds it. The keys live only in the instance bundle, so no stored format or external contract changes. `onCreate` restores both values after `startPlayback()`, because `startPlayback` resets `userPaused`. The first `onResume` then sees a non-negative `pausedPosition` and goes through the seek branch, which I am noting in its comment. A fresh launch has no bundle, so `pausedPosition` stays -1 and that first resume still leaves onCreate's playback untouched, as before.

Take the user tapping at 3200 ms. Today nothing happens and the clip keeps looping. With the change the view pauses, the label shows `DateUtils.timeParse(3200)`, and no further ticks arrive. If the user then switches apps and comes back, today's `onResume` would start playing. Now it seeks to the stored position and stays paused.

Now a rotation at 7000 ms while playing. Today the new instance restarts at 0. With the change, `onPause` has stored 7000 and the bundle carries 7000 and false. `onCreate` sets `pausedPosition` to 7000, and `onResume` seeks there and starts.

A rotation while paused works the same way, except `onResume` pauses and stops the loop that `startPlayback` just began. VideoView keeps the pause as its target state until preparation finishes, so the clip shows the frame without playing.

The completion listener is left alone. A paused clip cannot complete, and it restarts the clip only when playback actually ends. `onDestroy` already clears every message, so the helpers do not need to change it. The bottom check flag, the result path and the copy to the camera folder are unaffected.

A test should cover the following. A tap pauses, and a second tap resumes from the same position. Leaving and returning while paused keeps the video paused. A simulated server-died restart leaves exactly one `VIDEO_PROGRESS` message in the queue. A recreated activity resumes at the saved position, both playing and paused. The "use video" flow still posts its result unchanged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +95,16 @@
      * false, "use video" also copies the clip to the camera folder.
      */
     private boolean bottomCheck = false;
+    /**
+     * True while the user has paused playback by tapping the video; the refresh loop stops and
+     * onResume keeps the video paused while it is set. startPlayback clears it.
+     */
+    private boolean userPaused = false;
+    /**
+     * Instance state keys, so a recreated activity resumes at the same position and pause state.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_USER_PAUSED = "state_user_paused";
 
     private void styleUseVideoButton() {
         useVideoButton.setText("使用视频");
@@ -105,11 +116,20 @@
      * Needs initView to have bound the views and onCreate to have set dynamic, because both
      * branches write to those fields.
      */
+    @SuppressLint("ClickableViewAccessibility")
     private void initComm() {
         bottomBar.setOnClickListener(this);
         titleBar.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         useVideoButton.setOnClickListener(this);
+        // No media controller is attached, so VideoView ignores touches by itself; a tap on the
+        // video toggles between playing and paused.
+        videoView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                togglePlayback();
+            }
+            return true;
+        });
         findViewById(R.id.rl_root).setBackgroundColor(getResources().getColor(R.color.common_c_333333));
         titleBar.setBackgroundColor(getResources().getColor(R.color.common_c_333333));
         setRootViewFitsSystemWindows(false);
@@ -216,6 +236,43 @@
                 });
     }
 
+    /**
+     * Pauses a playing video or resumes a paused one. While paused the clock label shows the
+     * position where playback stopped and the refresh loop is stopped.
+     */
+    private void togglePlayback() {
+        if (videoView == null || media == null) {
+            return;
+        }
+        if (userPaused) {
+            userPaused = false;
+            videoView.start();
+            startProgressUpdates();
+        } else {
+            userPaused = true;
+            videoView.pause();
+            stopProgressUpdates();
+            timeText.setText(getCurrentTimeText());
+        }
+    }
+
+    /**
+     * Starts the ProgressHandler refresh cycle with a first tick after 500 ms. Any pending tick is
+     * removed first, so a restart never runs a second loop next to the first one.
+     */
+    private void startProgressUpdates() {
+        if (handler != null) {
+            handler.removeMessages(ProgressHandler.VIDEO_PROGRESS);
+            handler.sendEmptyMessageDelayed(ProgressHandler.VIDEO_PROGRESS, 500);
+        }
+    }
+
+    private void stopProgressUpdates() {
+        if (handler != null) {
+            handler.removeMessages(ProgressHandler.VIDEO_PROGRESS);
+        }
+    }
+
     private String getCurrentTimeText() {
         // Formats the current position, in milliseconds, with DateUtils.timeParse; before views
         // are bound it returns "00:00".
@@ -225,10 +282,11 @@
     @SuppressLint("SetTextI18n")
     private void startPlayback() {
         // Also called again from the error listener below, which re-sets the same path on a fresh
-        // player.
+        // player. Since it always starts the video, it also clears a pause made by tapping.
         if (media == null) {
             return;
         }
+        userPaused = false;
         String path = media.getPath();
 
         videoView.setVideoPath(path);
@@ -252,10 +310,7 @@
         });
         // No media controller is attached; the clock label is the only progress display.
         videoView.setMediaController(null);
-        if (handler != null) {
-            // Starts the ProgressHandler refresh cycle with a first tick after 500 ms.
-            handler.sendEmptyMessageDelayed(ProgressHandler.VIDEO_PROGRESS, 500);
-        }
+        startProgressUpdates();
     }
 
     @Override
@@ -317,6 +372,13 @@
 
         startPlayback();
 
+        // Restored after startPlayback, which resets userPaused; the first onResume then seeks to
+        // the saved position and either plays or stays paused.
+        if (savedInstanceState != null) {
+            pausedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
+
         ViewHelper.getInstance().setupView(rootView);
     }
 
@@ -355,16 +417,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first onResume after onCreate sees -1 and skips this, leaving the playback already
-        // started by onCreate untouched.
+        // The first onResume after a fresh onCreate sees -1 and skips this, leaving the playback
+        // already started by onCreate untouched; after a recreation it sees the saved position.
         if (pausedPosition >= 0 && videoView != null) {
-            videoView.seekTo(pausedPosition);
+            int position = pausedPosition;
+            videoView.seekTo(position);
             pausedPosition = -1;
-            if (videoView != null) {
+            if (userPaused) {
+                // A tap pause survives leaving and returning: the frame is shown but not played.
+                videoView.pause();
+                stopProgressUpdates();
+                timeText.setText(DateUtils.timeParse(position));
+            } else {
                 videoView.start();
-            }
-            timeText.setText(getCurrentTimeText());
-        }
+                timeText.setText(getCurrentTimeText());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally stored the position already; otherwise it is read from the view.
+        int position = pausedPosition;
+        if (position < 0 && videoView != null) {
+            position = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
     }
 
     @SuppressLint("HandlerLeak")
@@ -387,9 +467,12 @@
                         }
                     });
                 }
-                // It reposts whatever the lifecycle state, so while paused the loop keeps ticking
-                // and only skips the text update.
-                handler.sendEmptyMessageDelayed(VIDEO_PROGRESS, 500);
+                // It reposts whatever the lifecycle state, so while the screen is paused the loop
+                // keeps ticking and only skips the text update. A pause by tapping ends the loop
+                // until playback is resumed.
+                if (!userPaused) {
+                    handler.sendEmptyMessageDelayed(VIDEO_PROGRESS, 500);
+                }
             }
         }
     }
